The recent-reading tests check order only once, on a freshly opened tab. Nothing checks that the list re-sorts when a book already on it is read again, even though "newest first" matters most after a reload. The edit-mode test also checks only the selection counter after a clear, not which books remain or in what order. I want the tests to pin the full top-to-bottom order of the list on first open, after a clear, and after an older book is read again and handed back to the shelf. That older book should then lead the list with its new time.

The test class builds storage through `read`, which adds a one-page book, stores a page progress with `Book.put` and then sets a last read tick. It opens the recent tab through `openRecentTab`. Ordering is checked once, in `readBooksShowNewestFirstAndOpen`. There the row count is asserted as 2, and then the titles of row 0 and row 1 are read one at a time. No helper reads the whole list, so each test repeats the `text(row(recent(), i), R.id.tv_recent_book_title)` pattern for each row it cares about.

The gap is that order is only pinned on a list that was built once. The shelf reloads the recent list when a result comes back, and the comment in `aBookReadFromTheShelfJoinsTheList` says so. The only test that covers that reload starts from an empty list and ends with one row, so the sort is never exercised after a reload. If the reload appended to the existing rows, or kept the old order and only refreshed texts, every present test would still pass. The edit-mode test has the same blind spot. After c's record is cleared it checks `Book.get(c.id).getLastReadTick()` and the "已选择 0/2 个选项" header, but not that the two remaining rows are b above a.

The cleanest fix is a small list-level helper, `titles()`. It walks `recent().getAdapter().getItemCount()` rows and collects their title texts into a `List<String>`. Comparing against `Arrays.asList(...)` then states the whole expected order in one assertion, and a failure message shows the whole actual list rather than one mismatched row. I wrap each title in `String.valueOf`, so the helper does not depend on whether `text` hands back a String or some other CharSequence. The existing single-row assertions stay as they are. I only add the order checks next to them, so no check is loosened.

For the re-read case I considered driving a real `PdfViewActivity`, the way `aBookReadFromTheShelfJoinsTheList` does. The point here is the list's reaction to a newer tick, though, not the reader's own stamping. So the new test `aReopenedBookMovesToTheTop` clicks the older row, confirms from the started intent that the `BookId` extra is the old book's id, and sets a later tick on that book itself. It then hands the result back with `receiveResult` and `idle()`. Setting the tick directly mirrors what `read` already does. `read` calls `setLastReadTick` after `Book.put`, which suggests the setter stores the value itself, and the existing tests depend on that already.

With the present lines, a list built from "old" at tick 1000 and "new" at tick 5000 shows new, old. Nothing further is checked once old is bumped. With the new test, the first open gives `["new", "old"]`. After old's tick becomes 9000 and the result is received, the expected list is `["old", "new"]`. Row 0 should show `DeviceUtils.formatTime(9000)` and keep "20%" as its progress, because the progress was not touched. Row 1 should still show `DeviceUtils.formatTime(5000)`, which shows the untouched book's row is rebuilt faithfully and not shifted.

In the edit-mode test, the first look at the freshly opened tab now asserts `["c", "b", "a"]` before the long press. That makes explicit that the pressed row 0 is c, which the comment already claims. After the first clear, `["b", "a"]` is asserted alongside the counter. The row tap that follows selects row 0, so it now provably selects b. The later select-all and final clear are unchanged, and the empty-view check at the end still closes the test.

In `readBooksShowNewestFirstAndOpen` I add `["new", "old"]` right after the count of 2. That pins the unread book's absence and the order together, and the per-row time and progress checks stay below it.

One edge case is a reload that keeps stale rows. The full-list comparison catches duplicates, which a row-0 check would miss. A second is equal ticks, where the sort order is undefined. I avoid them by giving every book a distinct tick. A third is that `titles()` relies on `row` finding every index. With two or three rows all of them are laid out, so this is safe for these tests. It would need care only for lists longer than the screen.

Beyond the test methods, the class comment at the top has to mention the new case, so its summary of what is covered stays true. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the file changes. `read`, `recent` and `openRecentTab` keep their signatures, and `activity` is still set only by `openRecentTab`, which the new test calls before any list helper.

What the new assertions pin down is this. The recent list is sorted newest first on every load, not only the first. A reload after a result reflects ticks changed while the reader was open. Clearing records leaves the remaining books in their previous relative order. The unchanged row keeps its own time.

@@ -2,7 +2,8 @@
  * Fills storage with read and unread books, opens BookSelfActivity on its recent tab and checks
  * the list. The checks cover order and row texts, opening a book, a book joining after a read from
  * the shelf, and the edit mode that clears records. Only books with a read time are listed, newest
- * first. Clearing sets a book's last read tick back to Long.MIN_VALUE without deleting the book.
+ * first, and a book read again moves back to the top once the shelf reloads the list. Clearing
+ * sets a book's last read tick back to Long.MIN_VALUE without deleting the book.
  * The shared activity field is set by openRecentTab, which the list helpers need first.
  */
 package com.pelrora.zhreader;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,15 @@
         return activity.recentFragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The titles of the recent rows, top to bottom. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recent().getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(recent(), i), R.id.tv_recent_book_title)));
+        }
+        return titles;
+    }
+
     void openRecentTab() {
         // Tab 1 of the indicator is the recent list; idle() lets the tab switch finish before rows
         // are read.
@@ -71,6 +84,7 @@
         assertTrue(activity.bookFragment.isHidden());
         // The unread book has no read time and is left out, so only two rows remain, newest first.
         assertEquals(2, recent().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("new", "old"), titles());
         View first = row(recent(), 0);
         assertEquals("new", text(first, R.id.tv_recent_book_title));
         // The time comes from DeviceUtils.formatTime and the progress is shown as a percentage.
@@ -83,6 +97,29 @@
         // Tapping a row starts the reader for a result, with the book's id as the BookId extra.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(newest.id, intent.getLongExtra("BookId", -1));
+    }
+
+    @Test
+    public void aReopenedBookMovesToTheTop() throws IOException {
+        Book old = read("old", 1000, 20);
+        read("new", 5000, 60);
+        openRecentTab();
+        assertEquals(Arrays.asList("new", "old"), titles());
+
+        row(recent(), 1).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(old.id, intent.getLongExtra("BookId", -1));
+        // Reading stamps a later time on the book; the result handed back reloads the list.
+        old.setLastReadTick(9000);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("old", "new"), titles());
+        View first = row(recent(), 0);
+        assertEquals(DeviceUtils.formatTime(9000), text(first, R.id.tv_recent_book_time));
+        // The progress was not touched and stays as it was.
+        assertEquals("20%", text(first, R.id.tv_recent_book_progress));
+        assertEquals(DeviceUtils.formatTime(5000), text(row(recent(), 1), R.id.tv_recent_book_time));
     }
 
     @Test
@@ -125,6 +162,7 @@
         Book b = read("b", 2000, 10);
         Book c = read("c", 3000, 10);
         openRecentTab();
+        assertEquals(Arrays.asList("c", "b", "a"), titles());
         // A long press enters edit mode and selects the pressed row, the newest book c.
         row(recent(), 0).performLongClick();
         idle();
@@ -135,6 +173,8 @@
         idle();
         // Only c's record is cleared.
         assertEquals(Long.MIN_VALUE, Book.get(c.id).getLastReadTick());
+        // The remaining records keep their order, newest first.
+        assertEquals(Arrays.asList("b", "a"), titles());
         // the reloaded list stays in edit mode: a tap selects
         assertEquals("已选择 0/2 个选项", text(activity.headerView, R.id.fm_tx_number));
         row(recent(), 0).performClick();
